Resetting all settings from the miscellaneous preferences wipes every preference after one confirmation, and importing a settings file asks much the same kind of question. Neither dialog gives any way to save the current settings first. A user who thinks of a backup at that moment has to cancel, find the export entry, and start over. Both confirmation dialogs should offer to export the current preferences, alongside the existing OK and Cancel choices. Choosing it should leave the question on screen, so the user can still confirm or cancel afterwards. The other entries should behave as they do now.

The listener chooses what to do from the action code it is constructed with. For action 1 it builds a dialog from msg_init_setting and label_init, whose OK button goes to MiscDialogClickListener with code 3. The header comment says that code clears every preference. For action 4 it builds a similar dialog around msg_import_preferences, whose OK button goes to SafLaunchClickListener with mode 0 and opens an existing document. In both cases the only other button is Cancel, which has a null listener and merely dismisses.

These are the two points where the user's current configuration is at stake. A reset discards it outright. An import probably overwrites at least the values the chosen document contains, though that work happens in UriResultCallback and I should confirm it there. The program already has an export, reached as action 2, and the header comment describes it as starting a document picker through SafLaunchClickListener. So the missing piece is not the ability to back up but the offer of it at the moment it matters.

A third button fits this best. AlertDialog has a neutral slot that neither dialog uses, and label_export_preferences already exists as a title for the export, so no new text is needed. I considered chaining dialogs, with an export question shown before the reset question, but that adds a step for everyone, including people who have no wish to back up. Exporting automatically before a reset is worse, because the picker needs the user to choose a destination and may be cancelled.

The detail that needs care is what happens after the neutral button is tapped. If I hand SafLaunchClickListener to setNeutralButton in the way the OK button receives its listener, AlertDialog dismisses itself once the click is delivered. The user would save a file, come back to the plain preference list, and have to open the reset entry again. That is safe but awkward, and it is nearly the detour I want to remove. So the neutral button is registered with a null listener, the dialog is shown, and the view returned by getButton then receives its own click listener, which replaces the dismissing one. It forwards to the export listener with the dialog and BUTTON_NEUTRAL.

The button only exists once the dialog has been created, so the order matters: show first, then getButton. Builder.show returns the dialog, which makes this simple. Since both branches need the same sequence, I put it in one private function, showWithExport, which takes the builder and a DialogInterface.OnClickListener. Each branch assembles its builder with apply, without the final show call, and passes it on. The branch creates the export listener itself, from the viewModel it already holds, so getLicense is not called a second time.

The export must be the same one that action 2 performs, so the listener is built from cloudPickerLauncher with mode 1. In the import branch there are then two launchers in play: the existing launcher variable is fontPickerLauncher and still serves mode 0 for OK, while exportLauncher serves the new button. Mixing them up would send the exported document to the wrong callback, so I name the second one distinctly.

Take action 1 as an example. Today a click shows two buttons: OK, which runs code 3, and Cancel, which does nothing but close. With the new lines the same click shows three. Tapping the export button starts the picker in mode 1 while the reset dialog stays up; tapping OK afterwards still runs code 3, and tapping Cancel still just closes. For action 4, OK still passes mode 0 with fontPickerLauncher, and the extra button passes mode 1 with cloudPickerLauncher.

A few edge cases follow from keeping the dialog open. If the user backs out of the picker, the question is still there and nothing has been cleared. If the activity is recreated while the picker is in front, the dialog is probably lost, because it is shown directly rather than through a dialog fragment; the user then opens the entry again, and no preference has been touched. I also still have to check that SafLaunchClickListener does not dismiss the dialog it is given, since that would defeat the purpose.

Clearing the history, action 0, does not get the button. Its OK handler concerns the history file, and a preferences export is probably no backup of that. Callers construct the listener with codes 0 to 5 and the fragment, and the constructor is unaffected, so they need no change. The header comment should mention the new offer, because it describes what each dialog does.

A test should click the preference for actions 1 and 4 and check that the neutral button carries the export label. It should then tap that button and assert two things: the export launcher is used, and the dialog is still showing. After that, OK must trigger the original action and Cancel must close the dialog without it. A check that the dialog for action 0 has no neutral button would guard against the offer spreading to a place where it makes no sense.

@@ -5,9 +5,14 @@
  * preference (code 3). Actions 2 and 4 confirm an export or an import and then start a document
  * picker through SafLaunchClickListener. Action 3 and any other code open the same store page.
  * Cancel buttons carry no listener, so they only dismiss the dialog.
+ *
+ * Actions 1 and 4 put the current preferences at risk, so their dialogs have a third button that
+ * starts the same export as action 2. That button leaves the dialog open, and the user can still
+ * confirm or cancel after the export.
  */
 package app.backup
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.preference.Preference
@@ -34,13 +39,19 @@
             }
             1 -> {
                 val viewModel = fragment.getLicense()
-                AlertDialog.Builder(viewModel.context).apply {
+                val exportLauncher = fragment.cloudPickerLauncher
+                val builder = AlertDialog.Builder(viewModel.context).apply {
                     setMessage(R.string.msg_init_setting)
                     setTitle(R.string.label_init)
                     setPositiveButton(R.string.label_ok, MiscDialogClickListener(viewModel, 3))
                     setNegativeButton(R.string.label_cancel, null)
-                    show()
                 }
+                // The reset clears every preference, so offer to save them first. Mode 1 on
+                // cloudPickerLauncher is the export that action 2 starts.
+                showWithExport(
+                    builder,
+                    SafLaunchClickListener(exportLauncher, viewModel, 1)
+                )
             }
             2 -> {
                 val viewModel = fragment.getLicense()
@@ -72,15 +83,21 @@
                 val viewModel = fragment.getLicense()
                 val launcher = fragment.fontPickerLauncher
                 val context = viewModel.context
-                AlertDialog.Builder(context).apply {
+                val exportLauncher = fragment.cloudPickerLauncher
+                val builder = AlertDialog.Builder(context).apply {
                     setMessage(context.getString(R.string.msg_import_preferences))
                     setTitle(R.string.label_import_preferences)
                     // Import uses fontPickerLauncher with mode 0, which opens an existing document
                     // and passes its URI to UriResultCallback mode 2.
                     setPositiveButton(R.string.label_ok, SafLaunchClickListener(launcher, viewModel, 0))
                     setNegativeButton(R.string.label_cancel, null)
-                    show()
                 }
+                // Offer to save the current preferences before others are read in. The export needs
+                // its own launcher, the one above only opens existing documents.
+                showWithExport(
+                    builder,
+                    SafLaunchClickListener(exportLauncher, viewModel, 1)
+                )
             }
             else -> {
                 val viewModel = fragment.getLicense()
@@ -97,4 +114,25 @@
         // action.
         return true
     }
+
+    /**
+     * Shows a confirmation dialog with a third button that exports the current preferences.
+     *
+     * A button whose listener is given to the builder always dismisses the dialog. The export
+     * button gets its click listener after the dialog is shown instead, so the question is still
+     * on screen when the user comes back from the document picker.
+     */
+    private fun showWithExport(
+        builder: AlertDialog.Builder,
+        exportListener: DialogInterface.OnClickListener
+    ) {
+        // The null listener only reserves the button, the real one is set below.
+        builder.setNeutralButton(R.string.label_export_preferences, null)
+
+        // The button view does not exist before the dialog is shown.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            exportListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
 }
